When an investment contract still references a financing application, the un-audit error names only the first matching contract. This is true even when several contracts point at the bill. A user who clears that one contract and retries hits the same error again with a different number, one contract at a time. The error should list every referencing contract number. To keep the message readable, it should show no more than a handful and then give the total count. When exactly one contract references the bill, the message should stay exactly as it is today.

The validator handles non-finance-lease applications by querying `cim_invest_contract` for rows whose `sourcebillid` equals the bill's primary key, selecting only `billno`. Any result blocks the un-audit. The error is built with `String.format` over the `LoanApplyUnAuditValidator_0` resource, "合同号%s已关联此融资借款申请单，不能反审核。", and the single argument is `dyColl.get(0).getString("billno")`. The comment above that call says plainly that only the first contract's number is shown. So the query already returns everything the user needs, but the code throws away all rows after the first when it builds the message.

This matters because the message is the user's only clue about what to undo. With several referencing contracts, the user gets one number, deals with it, retries, and then sees the next one. The fix belongs entirely in the message. The blocking condition, `EmptyUtil.isNoEmpty(dyColl)`, is already correct and does not change.

I will join all the numbers into the existing `%s` placeholder instead of writing a new sentence. The resource key `LoanApplyUnAuditValidator_0` and its wording stay the same, so existing translations still fit. With one contract the output is identical to today. A contract list with no upper limit could make the error row unreadable if many contracts hang off one application, so I cap the list at a fixed number of entries. When the cap is exceeded, I append a short localized suffix with the total. That suffix is a new resource, "等%d份" under key `LoanApplyUnAuditValidator_2`, loaded the same way as the other strings through `ResManager.loadKDString` with the `tmc-cfm-business` project.

The file does not suggest a good alternative. One option is to add one error per contract through repeated `addErrorMessage` calls. That would spread a single cause over several rows and could flood the result view. Another is to fetch the count separately, but that means a second query when the collection already has its size. Both are worse than a joined list built from the rows the query already returns.

The joining goes into a small private helper that takes the `DynamicObjectCollection` and returns the text for the placeholder. It walks the rows in the order the query returns them and stops after `MAX_SHOWN_CONTRACT_COUNT` entries, which I set to 5. It joins them with "、", the enumeration mark that suits the Chinese sentence. When `dyColl.size()` is larger than the cap, it appends the formatted suffix with the full size. I use `String.join` on a list and avoid any new library calls. That needs `java.util.ArrayList` next to the existing `List` import. The outdated comment about showing only the first contract goes away. I also add a line to the file header so the documented behaviour matches.

For one contract `HT001`, the message before and after is "合同号HT001已关联此融资借款申请单，不能反审核。". For two contracts `HT001` and `HT002`, the old code gives "合同号HT001已关联…". The new code gives "合同号HT001、HT002已关联此融资借款申请单，不能反审核。". For seven contracts `HT001` to `HT007`, the new code lists the first five and then adds "等7份", giving "合同号HT001、HT002、HT003、HT004、HT005等7份已关联此融资借款申请单，不能反审核。".

On edge cases: if the contract count equals the cap exactly, all five numbers appear with no suffix, because the suffix only appears when the size is strictly greater. A null `billno` shows up as the text "null" in the joined list, which is the same thing `String.format` prints for it today. The ordering is whatever the query returns. I don't add a sort, because the user only needs the set of numbers. The finance-lease branch and the settlement-center downstream check use their own messages, and I leave them alone. That includes the double message a settlement-center finance-lease bill can still receive.

Nothing outside this class has to change. The public methods `getSelector` and `validate` keep their signatures. The selector does not need `billno`, because that field comes from a separate query on the contract entity. The only caller-visible difference is the longer message when more than one contract references the bill, plus the one new resource key that translators will need to pick up.

A test should stub the contract query to return zero, one, two, five and six rows. With zero rows there should be no error. With one row the message should be unchanged. With two rows both numbers should be joined by "、". With five rows all numbers should appear and the suffix should be absent. With six rows only five numbers should appear, followed by the count suffix showing 6. It should also confirm that each case produces exactly one error for the entity.

@@ -1,12 +1,14 @@
 /*
  * Blocks un-auditing of a financing application while downstream documents still reference it.
  * Finance-lease applications are checked through BusinessHelper.checkTargetBills. All other
- * applications are checked by querying investment contracts whose source bill is this one.
+ * applications are checked by querying investment contracts whose source bill is this one;
+ * every referencing contract number is listed in the error, up to a fixed count plus the total.
  * Settlement-center applications whose business status is not "5" then get a further downstream
  * check, whose returned text becomes the error.
  */
 package kd.tmc.cfm.business.validate.apply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +27,11 @@
  * 融资申请单反审核校验器
  */
 public class LoanApplyUnAuditValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 错误提示中最多列出的关联投资合同号数量，超出部分以总数提示
+     */
+    private static final int MAX_SHOWN_CONTRACT_COUNT = 5;
 
     @Override
     public List<String> getSelector() {
@@ -52,9 +59,9 @@
                         "billno",
                         new QFilter[]{new QFilter("sourcebillid", "=", data.getPkValue())});
                 if (EmptyUtil.isNoEmpty(dyColl)) {
-                    // Only the first matching investment contract's number is shown, even when
-                    // several reference the bill.
-                    addErrorMessage(entity, String.format(ResManager.loadKDString("合同号%s已关联此融资借款申请单，不能反审核。", "LoanApplyUnAuditValidator_0", "tmc-cfm-business", new Object[]{}), dyColl.get(0).getString("billno")));
+                    // All referencing investment contract numbers are listed, capped at
+                    // MAX_SHOWN_CONTRACT_COUNT with the total appended when there are more.
+                    addErrorMessage(entity, String.format(ResManager.loadKDString("合同号%s已关联此融资借款申请单，不能反审核。", "LoanApplyUnAuditValidator_0", "tmc-cfm-business", new Object[]{}), buildContractNos(dyColl)));
                 }
             }
             // 债权人类型为结算中心且业务状态不为5的，校验是否有下游单据关联
@@ -72,4 +79,22 @@
         }
     }
 
+    /**
+     * 拼接关联投资合同号，最多列出MAX_SHOWN_CONTRACT_COUNT个，超出时追加总数
+     */
+    private String buildContractNos(DynamicObjectCollection dyColl) {
+        List<String> billNos = new ArrayList<>(MAX_SHOWN_CONTRACT_COUNT);
+        for (DynamicObject contract : dyColl) {
+            if (billNos.size() >= MAX_SHOWN_CONTRACT_COUNT) {
+                break;
+            }
+            billNos.add(contract.getString("billno"));
+        }
+        String contractNos = String.join("、", billNos);
+        if (dyColl.size() > MAX_SHOWN_CONTRACT_COUNT) {
+            contractNos = contractNos + String.format(ResManager.loadKDString("等%d份", "LoanApplyUnAuditValidator_2", "tmc-cfm-business", new Object[]{}), dyColl.size());
+        }
+        return contractNos;
+    }
+
 }
